The `setting` field of `SettingViewModel` outlives the session it was loaded for. After a successful logout it still holds the previous user's `SettingBean`, and a settings response that arrives afterwards fills it again. Overlapping loads have a similar problem: a slow older response overwrites the bean from a newer load. After a successful logout, `setting` should be a fresh bean by the time the result is published, and should stay so until a later load succeeds. Older responses must never replace newer settings. Each load must still deliver its own result, and failed calls must leave `setting` alone.

Today `onSuccess` in `loadSettings` assigns the incoming bean to `setting` without any condition and then publishes it. In `logout`, the `LogoutObserver` publishes the result and posts `BooleanFlag(false)`, but it never touches `setting`. The field is therefore written by every successful load in order of arrival, and nothing in the logout path resets it. Both faults in the task come from this: the field does not know which load a bean came from, or whether the session of that load has ended.

The logout case matters most. Suppose a load has stored bean A and the user then logs out successfully. Under the present lines, `setting` is still A when the logout observer runs, when the event is posted and for as long as the view model lives. With the new lines, `logout` passes a callback to `LogoutObserver` that puts a new `SettingBean()` into the field before the result is published. Both the `LiveData` observer and the `EventBus` subscribers then find the field already reset.

Resetting the field is not enough on its own, because a load may be in flight when the logout succeeds. Its response would put A straight back. I therefore need a way to recognise a response that belongs to the ended session. Cancelling the request would be one route, but the code keeps no handle on the subscription, and a cancelled load would leave its `LiveData` without any result. Callers get a result from every completed load today, and I want to keep that.

I number the loads instead. `lastStartedLoad` is incremented when `loadSettings` subscribes, and the observer keeps its own number. `lastSettledLoad` holds the highest number that may no longer write the field. A successful load stores its bean only if its number is greater than `lastSettledLoad`, and then raises `lastSettledLoad` to its own number. A successful logout sets `lastSettledLoad` to `lastStartedLoad`, which shuts out every load started up to that moment with a single assignment.

Overlapping loads show the difference clearly. Load 1 starts, load 2 starts, load 2 answers with B, and then load 1 answers with A. Under the present lines `setting` ends as A, the older answer. Under the new lines load 2 passes the check because 2 is greater than 0, so B is stored and `lastSettledLoad` becomes 2. Load 1 then fails the check because 1 is not greater than 2, so B stays. The `LiveData` returned for load 1 still receives A, as it does now.

A simpler rule would accept only the most recently started load, but it loses data when that load fails. If load 2 ends in an API error and load 1 then succeeds with A, that rule would discard A and leave the field at whatever it held before. Comparing with the last settled load avoids this. The error path does not change either counter, so load 1 is still greater than 0 and A is stored. For the same reason, when the responses arrive in order, both are stored in turn, exactly as today.

For logout with a load in flight, take load 1 started and not yet answered. When the logout succeeds, the field becomes a fresh bean and `lastSettledLoad` becomes 1. When load 1 then answers with A, the check 1 greater than 1 is false and the fresh bean stays. If the same view model starts another load afterwards, that load gets number 2, passes the check and fills the field. A failed logout never runs the callback, so the cached bean and any load in flight are unaffected.

The anonymous observer in `loadSettings` becomes a named class, `SettingObserver`, which takes the `LiveData` and the load number. This has the same shape as `LogoutObserver`, and it makes the number a fixed property of one load rather than something read later, when it may have moved on. It is an inner class because it writes the field and one of the counters. I keep it private, since nothing outside the view model has a reason to create one.

`LogoutObserver` is a public nested class without access to the view model, and other code could in principle construct it. I leave it nested and add a second constructor parameter for the callback, with an empty default, so `LogoutObserver(liveData)` still compiles and behaves as before. The callback runs first in `onSuccess`. The existing order of result and then event stays, and so does the rule that only a success posts the event.

Two things do change for a caller. Code that reads `setting` inside the logout callback now gets a fresh bean rather than the user's last settings. `SettingActivity` is built on this view model, so it is worth checking that it does not need the old values at that point, though it probably does not. In addition, a load callback that reads `setting` may now see a state other than its own bean when that load is outdated. The comment in `onSuccess`, the comment on the field and the file header all have to say so.

The counters are plain `Int` fields without synchronization. The observers assign `liveData.value`, which `MutableLiveData` allows only on the main thread, so the success callbacks already run there. `loadSettings` is probably called from the main thread too, as is usual for a view model used by an activity. A lock or an atomic counter would therefore guard against a situation that the class does not otherwise support.

Tests should control the order in which responses arrive. They should pin down that a newer bean survives an older late response, that an older response is still stored when the newer load has failed, and that the outdated load still publishes its own bean. For logout, they should check that the field holds a fresh bean when the result arrives, that a late settings response does not refill it, and that a new load does. A failed logout should leave the cached bean in place and post no event.

@@ -1,9 +1,10 @@
 /*
  * Loads user settings and the app version and performs logout, each through the API service, with
  * the result published once into a new LiveData as a Data wrapper. A successful settings load also
- * replaces the cached setting field. A successful logout posts BooleanFlag(false) on the default
- * EventBus after publishing its result. API errors publish mException with success = false and
- * cause no other side effect.
+ * replaces the cached setting field, unless a later load has already filled it or a logout has
+ * succeeded since the load started. A successful logout resets the cached setting field, publishes
+ * its result and then posts BooleanFlag(false) on the default EventBus. API errors publish
+ * mException with success = false and cause no other side effect.
  */
 package com.velrimex.sleepspace.viewModel
 
@@ -25,31 +26,50 @@
 
 
     /**
-     * Holds a fresh SettingBean until loadSettings succeeds; each success replaces it with the
-     * server's bean, and errors leave it unchanged.
+     * Holds a fresh SettingBean until loadSettings succeeds. A success replaces it with the
+     * server's bean unless that load is outdated, errors leave it unchanged, and a successful
+     * logout puts a fresh SettingBean back.
      */
     var setting = SettingBean()
 
+    /** Number of the most recently started settings load; the first load gets number 1. */
+    private var lastStartedLoad = 0
+
+    /**
+     * Loads numbered up to this one may no longer write setting, because a load at least as recent
+     * has filled it or a logout has ended their session.
+     */
+    private var lastSettledLoad = 0
+
+    /** Publishes the result of every load, even of one that is too old to be stored in setting. */
     fun loadSettings(): MutableLiveData<Data<SettingBean>> {
         val liveData = MutableLiveData<Data<SettingBean>>()
         ApiServiceHolder.getService().getSettings()
             .compose(RetrofitClient.transformNullableResult())
-            .subscribe(object : ApiObserver<SettingBean>() {
-                override fun onSuccess(t: SettingBean) {
-                    // The cache is updated before the LiveData, so an observer that reads setting
-                    // inside its callback sees the new bean.
-                    this@SettingViewModel.setting = t;
-                    liveData.value = Data<SettingBean>().apply { mData = t }
-                }
+            .subscribe(SettingObserver(liveData, ++lastStartedLoad))
+        return liveData
+    }
 
-                override fun onApiError(exception: ApiErrorHandler.ApiException?) {
-                    liveData.value = Data<SettingBean>().apply {
-                        mException = exception
-                        success = false
-                    }
-                }
-            })
-        return liveData
+    private inner class SettingObserver(
+        private val liveData: MutableLiveData<Data<SettingBean>>,
+        private val loadNumber: Int
+    ) : ApiObserver<SettingBean>() {
+        override fun onSuccess(t: SettingBean) {
+            // The cache is settled before the LiveData is set, so an observer that reads setting
+            // inside its callback sees this bean, or the state left by a later load or a logout.
+            if (loadNumber > lastSettledLoad) {
+                this@SettingViewModel.setting = t
+                lastSettledLoad = loadNumber
+            }
+            liveData.value = Data<SettingBean>().apply { mData = t }
+        }
+
+        override fun onApiError(exception: ApiErrorHandler.ApiException?) {
+            liveData.value = Data<SettingBean>().apply {
+                mException = exception
+                success = false
+            }
+        }
     }
 
 
@@ -78,6 +98,12 @@
         }
     }
 
+    /** Resets setting and keeps every load started so far from filling it again. */
+    private fun clearSetting() {
+        setting = SettingBean()
+        lastSettledLoad = lastStartedLoad
+    }
+
     fun logout(): MutableLiveData<Data<String>> {
         val liveData = MutableLiveData<Data<String>>()
 
@@ -85,13 +111,18 @@
         // calls.
         ApiServiceHolder.getService().logout()
             .compose(RetrofitClient.transformNullableResult())
-            .subscribe(LogoutObserver(liveData))
+            .subscribe(LogoutObserver(liveData) { clearSetting() })
 
         return liveData
     }
 
-    class LogoutObserver(private val liveData: MutableLiveData<Data<String>>) : ApiObserver<String?>() {
+    class LogoutObserver(
+        private val liveData: MutableLiveData<Data<String>>,
+        private val onLoggedOut: () -> Unit = {}
+    ) : ApiObserver<String?>() {
         override fun onSuccess(t: String?) {
+            // The callback runs first, so it is done before anyone receives the result or the event.
+            onLoggedOut()
             // The result is published before the event is posted, and the event is sent only from
             // onSuccess, so a failed logout never broadcasts the flag.
             liveData.value = Data<String>().apply { mData = t }
